The old TV filter always splits the frame into exactly 1000 scan-line rows, and it ignores every parameter it is given. On small or heavily scaled outputs the bands are too fine to read as a TV look, and on large ones they may be too coarse. Users should be able to set the number of rows through the effect's "lines" parameter. Leaving it unset must keep today's look.

The fragment shader fixes the row count with `int totalNum = 1000;`. Every value that sets the band geometry, apart from the band size `dis` = 4, comes from that constant. The row index is int(tex.y * totalNum). The averaging loop steps by 1/totalNum, and the offset back to the start of the band is float(pos_mod) / float(totalNum). So a single number decides how thick the lines look. Meanwhile `applyParams` is an empty method with a "No adjustable parameters" comment, so nothing a caller passes can change the effect. That is the gap: the only interesting knob the effect has is frozen at compile time.

The cleanest way to make it adjustable would be a uniform. I can't use one here, though, because the shader wrapper is only used through beginDraw, setDuration, setTime, bindTexture and endDraw, and I don't want to guess at a uniform setter. Instead I keep the vertex and fragment sources in fields and rebuild the program with the constant substituted. The substitution replaces the literal "int totalNum = 1000;" in the stored source with the requested count, so the shader text itself stays exactly as it is. I also don't compile inside `applyParams`. Parameters may well arrive outside the drawing context, so `applyParams` only records the new `lineCount`. Then `onProgress`, which already calls beginDraw and endDraw on the program, recompiles when `lineCount` differs from `compiledLineCount`. The constructor's compile still produces the 1000-row program, and `FxManager` still constructs the filter with no arguments and gets the same output.

For edge cases, the parameter is named "lines" and any other name is still ignored. The content is trimmed and parsed as an int. Null content and text that doesn't parse leave the current count alone. Values below 4 are also rejected, because a band is `dis` = 4 rows and fewer rows than one band makes no sense. Setting the same value again doesn't trigger a recompile, since the comparison is against the last compiled count. The two comments that describe the file now need fixing. The header says the shader is compiled once, which stops being true. The shader comment states 1000 rows as a fixed fact and gives an example that only holds at the default.

Here are two examples. At the default, y = 0.4023 gives tempIndex 402.3, so index 402, pos 100 and pos_mod 2, and the pixel shows only green, both before and after this change. With "lines" set to "500", the same y gives tempIndex 201.15, so index 201, pos 50 and pos_mod 1, and the pixel shows only blue. Each band now spans 8/1000 of the height instead of 4/1000, so the stripes are twice as thick.

A test should check several things. applyParams("lines", "500") followed by a draw gives a program whose source contains "int totalNum = 500;". "abc", "3" and an unrelated name leave the count at 1000. Repeating the same value does not rebuild the program.

@@ -1,6 +1,7 @@
 /*
  * Gives one layer a scan-line look by splitting the frame into thin horizontal bands and showing
- * each row of a band in a single color channel. The constructor compiles the shader once. Each
+ * each row of a band in a single color channel. The constructor compiles the shader, and it is
+ * compiled again before the next draw when the "lines" parameter changes the row count. Each
  * onProgress call sets duration and time, binds the layer to slot 0 and draws the full-screen
  * quad.
  */
@@ -16,6 +17,12 @@
 	ShaderProgram program = null;
 	ScaleParams quad = null;
 	
+	// Number of rows the height is split into; changed through the "lines" parameter.
+	int lineCount = 1000;
+	int compiledLineCount = 1000;
+	String vertexSource = null;
+	String fragmentSource = null;
+	
 	public OldTvFilter(){
 		super();
 		
@@ -23,9 +30,10 @@
 		
 		String vertex_shader = "";
 		
-		// The height is split into 1000 rows grouped in bands of 4. index = int(y * 1000) and
-		// pos_mod = index mod 4 pick the row within its band, and each row shows the average of
-		// its band's 4 rows in one channel only. Example: y = 0.4023 gives index 402, pos 100 and
+		// The height is split into 1000 rows by default (set with the "lines" parameter) grouped
+		// in bands of 4. index = int(y * rows) and pos_mod = index mod 4 pick the row within its
+		// band, and each row shows the average of its band's 4 rows in one channel only. Example
+		// at the default: y = 0.4023 gives index 402, pos 100 and
 		// pos_mod 2, so the pixel is green only. Rows with pos_mod 0 are black. Alpha is taken
 		// from the unaveraged pixel.
 		String fragment_shader = ""
@@ -70,6 +78,8 @@
 				+ "\tgl_FragColor = oldTVFilter(hl_images[0], textureCoordinates);\n"
 				+ "}\n";
 		
+		vertexSource = vertex_shader;
+		fragmentSource = fragment_shader;
 		program = new ShaderProgram(vertex_shader, fragment_shader);
 		new FrameRenderer();
 		new FrameRenderer();
@@ -77,6 +87,12 @@
 
 	@Override
 	protected void onProgress(float currentTime) {
+		if(compiledLineCount != lineCount){
+			// The source always holds the default row count; swap in the requested one.
+			program = new ShaderProgram(vertexSource, fragmentSource.replace("int totalNum = 1000;", "int totalNum = " + lineCount + ";"));
+			compiledLineCount = lineCount;
+		}
+		
 		program.beginDraw();
 		
 		program.setDuration(duration);
@@ -92,7 +108,17 @@
 
 	@Override
 	public void applyParams(String name, String content) {
-		// No adjustable parameters
+		if("lines".equals(name) && content != null){
+			try{
+				int value = Integer.parseInt(content.trim());
+				// A band is 4 rows, so fewer rows than that cannot form one band.
+				if(value >= 4){
+					lineCount = value;
+				}
+			}catch(NumberFormatException e){
+				// Keep the current row count
+			}
+		}
 	}
 
 }
